Films that have no region, notes or story still get an empty line for each missing field in their list row, which leaves uneven gaps in the filmography list. Rows should hide a field that has nothing to show, without breaking rows the list reuses.

In getView the row's text views are always filled. For region, notes and story that means a straight setText with whatever the Film returns, so an empty or null value still leaves the TextView visible. With a typical wrap_content layout, an empty TextView keeps roughly one line of height. A film with no notes therefore shows a blank band between its region and its story, and a film with none of the three shows a tall, mostly empty row. Name and abbreviation identify the film, so I treat only region, notes and story as optional.

Hiding a view is the easy part. The catch is recycling. getView reuses convertView, and the existing comments stress that every view in a reused row is overwritten. If I only set GONE on empty values, a row that once held a film without notes would keep its notes view hidden when it is rebound to a film that has notes. So the visibility must be set in both directions on every bind. I put this in one small private helper that takes the TextView and the text. It sets the text, then chooses GONE for null or zero-length values and VISIBLE otherwise. The three call sites stay one line each. I leave layout changes and placeholder strings alone, because a placeholder would add visible text where there is none.

The helper takes a CharSequence. The Film getters are probably String-returning, since their results already go straight to setText. I check emptiness with null and length() so no extra import is needed. The text is still set even when the view is hidden, so code that reads the view's text afterwards sees the same value as before. Only the visibility is new.

Take a film with notes "" and story "A tale". Today the notes view shows an empty line and the story view shows "A tale". With the helper, notes is GONE and story is VISIBLE. If that same row is later rebound to a film whose notes are "Restored print", the notes view becomes VISIBLE again with that text. A test should cover both a hidden field and this rebind through a passed-in convertView.

@@ -89,9 +89,9 @@
 		FilmNotes  = (TextView) row.findViewById(R.id.film_notes);
 		FilmStory = (TextView) row.findViewById(R.id.film_story);
 		FilmAbbrev.setText(film.getAbbreviation());
-		FilmRegion.setText(film.getRegion());
-		FilmNotes.setText(film.getNotes());
-		FilmStory.setText(film.getStory());
+		bindOptionalText(FilmRegion, film.getRegion());
+		bindOptionalText(FilmNotes, film.getNotes());
+		bindOptionalText(FilmStory, film.getStory());
 
 		
 		// Set film icon image
@@ -113,4 +113,18 @@
 
 		return row;
 	}
+
+	/*
+	 * Sets the text of an optional field and hides the view when there is nothing to show, so a
+	 * film without region, notes or story leaves no blank line in its row. The view is made visible
+	 * again otherwise, because a recycled row may have hidden it for an earlier film.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
